Once a member closes the point, nothing in this view can undo it: every later show request is refused for that member for good. A screen that holds the view should be able to find out whether the logged-in member has closed the point, and to undo that choice. Undoing should not display the point itself; the next show request should. Other members and the existing requests stay unaffected.

Closing is a one-way step at present. markClosed stores "1" under a key built from closeFlagPrefix, an underscore and the member id, then hides the point through the base class. showPoint reads the same key with a default of "0" and returns early when it finds "1". The view only ever writes "1" there, so a member who closes the point by accident, or who later changes their mind, has no way back through this class. The state is also only tested inside showPoint, so a screen wanting to offer a way back cannot tell whether there is anything to undo.

I add two public methods beside markClosed: isMarkedClosed answers the question, and clearClosed undoes the close. A further bus action would be the obvious alternative, since other code in the program already posts close, dismiss and show. But a posted action gives no answer back, and the screen needs one before it can offer the choice. Direct methods serve both halves. Another option is to let a show request override the flag, but that would break the promise closing makes to the member, because existing callers post show requests of their own accord.

clearClosed writes "0" instead of trying to remove the entry. That is the value showPoint already falls back to, so the stored format gains nothing new and a reopened member reads exactly like one who never closed. It deliberately does not call showPoint: whether there is currently something to point at is probably known only to whoever posts the show request. The key is now needed in three places, so I build it in one private helper, and showPoint asks isMarkedClosed so the two answers cannot drift apart. The comment in markClosed that says every later showPoint returns early also has to mention the new way out.

Take member 42 after a close. The key isCloseMyCommPoint_42 holds "1", and today each showPoint call returns before reaching the base class, however often it is tried. With the change that remains so until clearClosed runs; then the key holds "0", and the next showPoint goes through to super.showPoint. For member 43, who never closed anything, the read gives "0", isMarkedClosed is false, and clearClosed returns without writing. With nobody logged in, isMarkedClosed is false as well, so clearClosed cannot touch a key built from a missing member id.

A test should pin down that a close followed by a show request still leaves the point hidden, that clearClosed alone does not display it, and that a show request afterwards does. It should also check that clearing for one member leaves another member's "1" in place, and that clearing while logged out writes nothing.

@@ -77,7 +77,7 @@
             return;
         }
 
-        if (prefs.getStringOrDefault(closeFlagPrefix + "_" + userInfos.getMemberId(), "0").equalsIgnoreCase("1")) {
+        if (isMarkedClosed()) {
             return;
         }
         super.showPoint();
@@ -97,8 +97,32 @@
 
     public void markClosed() {
         // Stores the flag before hiding through the base hidePoint, so every later showPoint
-        // returns early for this member.
-        prefs.putString(closeFlagPrefix + "_" + userInfos.getMemberId(), "1");
+        // returns early for this member until clearClosed is called.
+        prefs.putString(closeFlagKey(), "1");
         super.hidePoint();
     }
+
+    /**
+     * Undoes a close for the logged-in member. The point is not shown here; the next show action
+     * brings it back.
+     */
+    public void clearClosed() {
+        if (!isMarkedClosed()) {
+            return;
+        }
+        // 0 is also the default on reading, so the member looks like one who never closed.
+        prefs.putString(closeFlagKey(), "0");
+    }
+
+    /**
+     * Tells whether the logged-in member has closed the point. False when no member is logged in.
+     */
+    public boolean isMarkedClosed() {
+        return userInfos.isLogined()
+                && prefs.getStringOrDefault(closeFlagKey(), "0").equalsIgnoreCase("1");
+    }
+
+    private String closeFlagKey() {
+        return closeFlagPrefix + "_" + userInfos.getMemberId();
+    }
 }
